The splash always gives up after a fixed 1.5 seconds when it waits for the browser to come up. On slow devices the browser may not be ready in time. Callers should be able to set a longer or shorter wait when launching the splash. Launches that set nothing should behave exactly as they do today.

On the timed path, taken when the intent carries the `KEY` extra or `browser_init` is already set, `onCreate` registers a receiver for "intent_browser_created". It also posts a `finish()` with a hard-coded delay of 1500 ms. Whichever fires first ends the splash. Nothing a caller puts in the intent can change that delay. A launcher that knows the browser will take longer cannot keep the splash up. One that wants a quick flash cannot shorten it either.

The intent already carries the `KEY` flag, so a second extra is the natural way to pass the delay. I add a public `KEY_TIMEOUT` key next to `KEY` so callers can refer to it. I also add a private `DEFAULT_TIMEOUT_MS` of 1500 so the old value has a name. The delay is read with `getLongExtra` right where `postDelayed` is called, which keeps the change inside the timed branch. The first-run path with the start button does not use the timer, so it does not need the extra. I prefer this over a preference in `BrowserConfig.Prefs`, because the wait belongs to one launch, not to the device.

A zero or negative value would make the splash close at once or behave oddly. Any value `<= 0` therefore falls back to the default. The extra has to be put as a long. If a caller puts an int, `getLongExtra` probably just returns the default, which is the safe outcome. Existing launches from the main screen put no timeout, so they still get 1500 ms. The header comment and the inline "1500 ms timeout" comment would both become inaccurate, so I reword them. A test should pin three cases: no extra gives a 1500 ms finish, a positive extra is used as given, and 0 or negative falls back to 1500.

For example, an intent with `KEY` = true and no timeout extra finishes after 1500 ms today and after 1500 ms afterwards. An intent with `KEY_TIMEOUT` = 4000L finishes after 1500 ms today but after 4000 ms with the new lines, unless the broadcast arrives first. With `KEY_TIMEOUT` = -1L it finishes after 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Splash shown before the private browser. If the intent carries the KEY extra, or the browser was
  * already initialised, it waits for the "intent_browser_created" broadcast but finishes after 1.5
- * s regardless. On first run it shows a start button, probes whether a WebView can be created and
+ * s regardless, or after the positive delay in ms given by the KEY_TIMEOUT long extra. On first
+ * run it shows a start button, probes whether a WebView can be created and
  * records the result, then marks the browser as initialised. In both cases it preloads the
  * interstitial unless ads are off.
  */
@@ -31,6 +32,9 @@
 
     private static final String TAG = "BrowserSplashActivity";
     public static final String KEY = "BrowserSplash";
+    // Optional long extra: how many ms the timed path waits before finishing anyway.
+    public static final String KEY_TIMEOUT = "BrowserSplashTimeout";
+    private static final long DEFAULT_TIMEOUT_MS = 1500;
 
     private Handler mHandler = new Handler();
     private SplashFinishReceiver mLocalReceiver;
@@ -46,7 +50,7 @@
         boolean init = BrowserConfig.Prefs.getBoolean("browser_init");
         boolean fromSplash = getIntent().getBooleanExtra(KEY, false);
 
-        // Whichever comes first, the broadcast or the 1500 ms timeout, finishes the splash.
+        // Whichever comes first, the broadcast or the timeout (1500 ms by default), finishes the splash.
         if (fromSplash || init) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("intent_browser_created");
@@ -59,9 +63,13 @@
                 registerReceiver(mLocalReceiver, filter);
             }
 
+            long timeout = getIntent().getLongExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
+            if (timeout <= 0) {
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
             mHandler.postDelayed(() -> {
                 finish();
-            }, 1500);
+            }, timeout);
         } else {
             FlashButton bt = findViewById(R.id.bt_start);
             bt.setVisibility(View.VISIBLE);
